The app's dark palette sets its own secondary, error and outline colours, but the colours that go with them do not match. The text and icon colours drawn on secondary and error, their container colours, the inverse of primary and the outline variant all still come from the shared defaults. They were never chosen against this palette's values, so they can clash with it or read poorly. Every colour that pairs with a custom colour should be chosen to match it. Slots with no custom counterpart should keep their defaults, and primary, accentColor and the fonts should not change.

The static initializer converts a set of fixed ARGB values with u1.y_2.d and passes them to the t0.l0_2 constructor. Every slot it has no local for is filled from v0.d_2. The local names show how the arguments line up: primary, onPrimary, primaryContainer, onPrimaryContainer, then one v0.d_2 slot, then secondary. That order very probably follows the usual colour scheme layout. So the slot between onPrimaryContainer and secondary is probably inversePrimary. The three slots right after secondary are probably onSecondary, secondaryContainer and onSecondaryContainer. The three after error are probably onError, errorContainer and onErrorContainer. The one after outline is probably outlineVariant.

That layout shows the weakness. The theme makes secondary a custom light blue, 4288656639L (0xFF9FB4FF), and error a custom salmon, 4294941834L (0xFFFF9C8A). Their partner colours are still v0.d_2.i, v0.d_2.u, v0.d_2.j, v0.d_2.e, v0.d_2.a and v0.d_2.f. Those are probably the library's stock values. They are tuned for the stock secondary and error, not for these. Text drawn on a secondary button, or a secondary container behind a chip, comes out in colours that have nothing to do with the blue under them. The same happens around error. The inverse-primary slot v0.d_2.c and the outline-variant slot v0.d_2.q have the same problem against the custom gold primary and the custom outline.

The primary group already does this properly. onPrimary, primaryContainer and onPrimaryContainer are all fixed values chosen to go with 4293964364L (0xFFF0B24C). I follow that pattern for the other groups. I add one local per missing partner, convert it with u1.y_2.d just as the existing locals are converted, and pass it in the slot where the default stands today.

I considered deriving the partners at runtime, for example by darkening secondary. That would need colour arithmetic this class does not do anywhere. It would also make the values harder to read and tune than the literal constants beside them. Fixed values keep the palette in one place, and a designer can adjust each one.

The values I pick are matched to the dark background. onSecondary is a deep navy, 0xFF0E1F4A (4279115594L). secondaryContainer is a muted blue, 0xFF2A3C6E (4280958062L). onSecondaryContainer is a pale blue, 0xFFDCE3FF (4292666367L). For error I use a dark red for onError, 0xFF4A0F0A (4283043594L), a brick red container, 0xFF7A2A22 (4286196258L), and a pale pink onErrorContainer, 0xFFFFDAD4 (4294957780L). inversePrimary becomes a darker shade of the gold, 0xFF8A5A12 (4287257106L). outlineVariant sits a step below the outline 0xFF3A3549, at 0xFF2B2738 (4281018168L).

Take the slot right after secondary as an example. Today it receives v0.d_2.i, whatever the shared default holds. Afterwards it receives u1.y_2.d(4279115594L). Likewise the slot after error goes from v0.d_2.e to u1.y_2.d(4283043594L). Nothing else about the constructor call changes. The tertiary group, the inverse-surface pair and every slot from v0.d_2.t onward keep their defaults, because this theme sets no custom colour they would need to match. primary is still passed both first and as the surface-tint argument, and accentColor is still primary. The comment that says one change moves all three stays true. FocusIndicatorModifier reads accentColor and still gets the same colour. The font fields are untouched, so the screens that read fontFamily see no difference.

Only two comments need updating. The file header says the initializer fills "the remaining palette slots" from v0.d_2, and that no longer describes the paired slots. I reword it to say that inverse primary and the partner colours of secondary, error and outline now come from fixed values. I also add a short comment at each new group so the next reader knows why those locals exist and which colour each one pairs with.

A test should build the palette and read back the slots after secondary, after error and after outline. It should compare them with u1.y_2.d of the new literals. It should also check that a slot the change leaves alone, such as the tertiary one that takes v0.d_2.E, still equals the default, and that accentColor still equals the primary slot. That pins down both the change and the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour palette, two font families and the type scale once in a static initializer,
  * and Content wraps content in them. The initializer converts fixed colour values with u1.y_2.d,
- * fills the remaining palette slots from v0.d_2, and reuses the primary colour in more than one
+ * sets inverse primary and the partner colours of secondary, error and outline from fixed values of
+ * their own, fills the remaining palette slots from v0.d_2, and reuses the primary colour in more than one
  * place. Content passes the palette, the typography and a ContentWrapper around the content to
  * t0.m1_2.b. It then stores a second ContentWrapper, holding the content and the changed flags, in
  * field d of the value composer.t() returns, when that value is non-null.
@@ -29,24 +30,37 @@
         long primary = u1.y_2.d(4293964364L);
         accentColor = primary;
         long primaryContainer = u1.y_2.d(4285222430L);
+        // A darker shade of primary, for the inverse-primary slot after onPrimaryContainer.
+        long inversePrimary = u1.y_2.d(4287257106L);
         background = u1.y_2.d(4279505690L);
         long surface = u1.y_2.d(4280097573L);
         long surfaceVariant = u1.y_2.d(4280821043L);
         long onPrimary = u1.y_2.d(4280555524L);
         long onPrimaryContainer = u1.y_2.d(4294961604L);
         long secondary = u1.y_2.d(4288656639L);
+        // The colours drawn on and around secondary are chosen to match it, not taken from the
+        // defaults, which belong to a different secondary.
+        long onSecondary = u1.y_2.d(4279115594L);
+        long secondaryContainer = u1.y_2.d(4280958062L);
+        long onSecondaryContainer = u1.y_2.d(4292666367L);
         long onBackground = u1.y_2.d(4293979892L);
         // onBackground and onSurface are converted from the same value.
         long onSurface = u1.y_2.d(4293979892L);
         long onSurfaceVariant = u1.y_2.d(4289439420L);
         long outline = u1.y_2.d(4282004809L);
+        // A step below outline, for dividers that should recede further.
+        long outlineVariant = u1.y_2.d(4281018168L);
         long error = u1.y_2.d(4294941834L);
+        // The colours drawn on and around error are chosen to match it as well.
+        long onError = u1.y_2.d(4283043594L);
+        long errorContainer = u1.y_2.d(4286196258L);
+        long onErrorContainer = u1.y_2.d(4294957780L);
 
-        palette = new t0.l0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, v0.d_2.c,
-                secondary, v0.d_2.i, v0.d_2.u, v0.d_2.j, v0.d_2.E, v0.d_2.m,
+        palette = new t0.l0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, v0.d_2.E, v0.d_2.m,
                 v0.d_2.F, v0.d_2.n, background, onBackground, surface, onSurface, surfaceVariant,
                 onSurfaceVariant, primary, v0.d_2.d, v0.d_2.b, error,
-                v0.d_2.e, v0.d_2.a, v0.d_2.f, outline, v0.d_2.q,
+                onError, errorContainer, onErrorContainer, outline, outlineVariant,
                 v0.d_2.t, v0.d_2.x, v0.d_2.D, v0.d_2.y, v0.d_2.z,
                 v0.d_2.A, v0.d_2.B, v0.d_2.C, v0.d_2.r, v0.d_2.s, v0.d_2.g, v0.d_2.h,
                 v0.d_2.v, v0.d_2.w, v0.d_2.k, v0.d_2.l, v0.d_2.G, v0.d_2.H,
